The filename field in the save and exit dialogs is hard for the children who use this app. The suggested name is not selected, so anything typed is mixed into the long timestamp instead of replacing it. The keyboard does not open on its own, and its action key does nothing useful. The field can be cleared to nothing or to spaces and the save button still accepts it. I want the suggestion ready to be typed over, the keyboard open with a Done key that saves, and saving refused while the name is blank.

Both dialogs are built by createSaveOrExitDlg around one inflated layout whose filename field ends up in mFileNameText. popSaveDlg and popExitDlg each take the current time, turn it into a suggestion with format2445, rebuild the dialog with removeDialog and showDialog, and then put the suggestion into the field with setText. For a save at 14:30:05 on 15 March 2024 that suggestion is 20240315T143005. Those two methods are identical apart from the dialog id, so whatever I change in one I would have to copy into the other.

The field gets nothing beyond setText. The suggestion is not selected, so when a child starts typing a name, the letters land inside the timestamp rather than replacing it. Clearing fifteen characters by hand is a poor experience for the people this screen is meant for. Nothing asks for the soft keyboard either, so the child first has to find and tap the field. Also nothing sets an input action on the field, so the keyboard's action key does not start the save.

The more serious gap is that the positive button never checks the field. If the child deletes the whole suggestion, or leaves only spaces, "yes" in the save dialog and "save and exit" in the exit dialog still call ImageSaver or ExitHandler with that text. Whatever those classes do with an empty name, it is probably not what the child wanted, and the dialog is the right place to stop it, because that is where the mistake is visible.

First I fold the two pop methods into one private method that takes the dialog id. popSaveDlg and popExitDlg stay as protected one-line calls with the same names, because subclasses and onMenuButtonClicked and onKeyDown depend on them. The shared method keeps the existing order: remove, show, then fill the field. That order matters, because the comment already explains that showDialog is what points mFileNameText at the new field. After setText I call selectAll and requestFocus, so the whole suggestion is highlighted in a focused field and the first keystroke replaces it. The RFC 2445 suggestion itself stays as it is. The name ends up in saved files, and changing its form is a separate decision from making the field usable.

For the keyboard, the created AlertDialog's window gets SOFT_INPUT_STATE_VISIBLE. The filename field is the only input in the dialog, and with focus on it the keyboard comes up as the dialog appears. The field is also made single-line with IME_ACTION_DONE. A filename never needs a line break, and without single-line mode the Done action is not offered. An editor-action listener handles Done by looking up the positive button and calling performClick on it, which goes through the normal AlertDialog path: the ImageSaver or ExitHandler listener runs and the dialog closes, exactly as if the button had been tapped. If the button is disabled, Done does nothing and still reports the action as handled, so the keyboard does not fall back to some other default.

For the blank-name rule, I considered checking the text inside ImageSaver and ExitHandler. They are separate classes, one for each dialog, and a check there would only act after the dialog had already closed, leaving the child with nothing. Disabling the button keeps the dialog open and shows at once that something is missing. I also cannot add a new message string from this class alone, so a visual state is the only feedback available without new resources anyway.

The rule itself lives in a small static helper. The name is usable when the text, trimmed, has length greater than zero. A second helper fetches the positive button with getButton and sets its enabled state from that rule. A TextWatcher on the field calls it in afterTextChanged, so every keystroke updates the button.

There is one timing trap. An AlertDialog creates its buttons only when it is shown, so getButton returns null for a dialog that has been created but not yet displayed. The helper therefore skips a null button. An OnShowListener on the dialog applies the state once the buttons exist. In the normal flow, showDialog has already shown the dialog when setText runs, so the watcher finds the button straight away and enables it, because the suggestion is never blank. The show listener then confirms the same state. The listener matters more when the managed dialog is rebuilt and its text restored before it is displayed, which probably happens after a configuration change; there the watcher may fire while the button does not exist yet, and onShow fixes the state afterwards.

Because mFileNameText is a field that each new dialog reassigns, the anonymous listeners must not read it later. If they did, an old dialog's watcher could end up checking a newer dialog's field. So the inflated field goes into a final local first. The watcher, the editor-action listener and the show listener all capture that local together with the final dialog, and mFileNameText is still assigned from the same local. ImageSaver and ExitHandler still receive mFileNameText at build time, which is the same object as before. The javadoc of createSaveOrExitDlg gains a sentence about the disabled button and the Done key, so it stays accurate.

Some edge cases. In the exit dialog, only "save and exit" follows the blank rule. The neutral button, which leaves without writing a file, and cancel stay active, since neither uses the name. A child who clears the field can still get out. A name of only spaces counts as blank because of the trim, while a name with inner spaces such as "my cat" stays usable; I am not adding any further character rules here. The Back key path in onKeyDown is untouched: with unsaved edits it still opens the exit dialog, now with the suggestion preselected.

Some examples. With the field cleared, the present code keeps "yes" enabled and passes an empty text to ImageSaver. Under the new lines, afterTextChanged finds a trimmed length of zero, so the button and the Done key do nothing until a character is typed. With three spaces the trimmed length is again zero, so the button is disabled; with "cat" it is three, so it is enabled. Typing "cat" right after the dialog opens gives a field holding "cat" rather than the letters mixed into 20240315T143005, because the whole suggestion was selected.

New imports are needed: Editable and TextWatcher from android.text, WindowManager, EditorInfo from android.view.inputmethod, and Button. TextView and KeyEvent are already imported and serve the editor-action listener. Every listener is a platform interface the file's own style already uses, with anonymous classes and onClick written without an override annotation.

A test should pin down several things. After popSaveDlg the field holds the suggestion, fully selected, and the positive button is enabled. Setting the field to an empty string or to spaces disables the button, and typing a letter enables it again. In the exit dialog, a blank name disables "save and exit" but leaves the neutral and cancel buttons enabled. Sending IME_ACTION_DONE with a valid name triggers the same listener as tapping the button, and sending it with a blank name does nothing. An existing check of the user activity counter still applies, because nothing here touches mUserActivityStatistic.

@@ -15,14 +15,19 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.Time;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,6 +129,18 @@
     }
     
     protected void popSaveDlg() { 
+        popFileNameDlg(SAVE_DIALOG);
+    }
+    
+    protected void popExitDlg() {
+        popFileNameDlg(EXIT_DIALOG);
+    }
+    
+    /**
+     * Shows the save or exit dialog with a suggested filename filled in and selected, so the first
+     * key a child presses replaces the suggestion instead of being mixed into it.
+     */
+    private void popFileNameDlg(int id) {
         // The suggested filename is the current time in the RFC 2445 date-time form, and the user
         // may edit it in the dialog.
         Time time = new Time();
@@ -131,22 +148,15 @@
         String fileName = time.format2445();
             
         // Dropped first, so that mFileNameText is this dialog's field and not a later-built one's.
-        removeDialog(SAVE_DIALOG);
-        showDialog(SAVE_DIALOG);
+        removeDialog(id);
+        showDialog(id);
         // Set after showDialog, because showDialog is what calls onCreateDialog and so points
-        // mFileNameText at the new dialog's field.
+        // mFileNameText at the new dialog's field. The suggestion is never blank, so setting it
+        // also leaves the positive button enabled.
         mFileNameText.setText(fileName);
-    }
-    
-    protected void popExitDlg() {
-        Time time = new Time();
-        time.setToNow();
-        String fileName = time.format2445();
-            
-        removeDialog(EXIT_DIALOG);
-        showDialog(EXIT_DIALOG);
-        mFileNameText.setText(fileName);
-   }
+        mFileNameText.selectAll();
+        mFileNameText.requestFocus();
+    }
     
     @Override 
     protected Dialog onCreateDialog(int id) {
@@ -177,7 +187,8 @@
     /**
      * Inflates the filename layout and stores its field in mFileNameText. The positive button goes
      * to ImageSaver for save or ExitHandler for exit, and each is handed the paint view, that
-     * field and the density scale.
+     * field and the density scale. The positive button is disabled while the filename is blank or
+     * only spaces, and the keyboard's Done key acts as that button whenever it is enabled.
      */
     private Dialog createSaveOrExitDlg(final int id) {
         float scaleFactor =  getScaleFactor();
@@ -186,7 +197,11 @@
             (LayoutInflater)getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
         View layout = inflater.
             inflate(R.layout.imagesaver,findViewById(R.id.layout_root));
-        mFileNameText = layout.findViewById(R.id.filename);
+        final EditText fileNameText = layout.findViewById(R.id.filename);
+        // One line with a Done key, so the keyboard can start the save or exit directly.
+        fileNameText.setSingleLine(true);
+        fileNameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFileNameText = fileNameText;
         
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         
@@ -221,7 +236,62 @@
             break;
         }
         
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        
+        // The filename field is the only input in the dialog, so the keyboard comes up with it.
+        dialog.getWindow().setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        
+        // The listeners use the local field, because mFileNameText moves on to the next dialog.
+        fileNameText.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, fileNameText);
+            }
+            
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+        
+        fileNameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done does nothing while the name is blank, just like the disabled button.
+                Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (positive != null && positive.isEnabled()) {
+                    positive.performClick();
+                }
+                return true;
+            }
+        });
+        
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface shown) {
+                updatePositiveButton(dialog, fileNameText);
+            }
+        });
+        
+        return dialog;
+    }
+    
+    /**
+     * Enables the positive button only while the filename holds something other than spaces.
+     */
+    private static void updatePositiveButton(AlertDialog dialog, EditText fileNameText) {
+        // The buttons exist only once the dialog has been shown; until then there is nothing to
+        // update, and onShow applies the state instead.
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(isFileNameUsable(fileNameText));
+        }
+    }
+    
+    private static boolean isFileNameUsable(EditText fileNameText) {
+        return fileNameText.getText().toString().trim().length() > 0;
     }
     
     /**
